When saving notification settings fails, the message the user sees is often wrong or empty. If the server rejects the change without a message, the error dialog has an empty body. If the server answers with something that is not JSON, the user is told to check their connection even though the request went through. If the server accepts the change but storing it locally fails, the user is also told it was a connectivity error. A response that cannot be matched to the settings request produces no feedback at all. Each case should get a truthful, non-empty message.

Today `onAPIResponse` does its whole job inside one `try` with a single `catch (Exception e)`. Whatever goes wrong in there, the user gets `R.string.connectivity_error_try_later`. The comment above that catch says this outright: a body that is not valid JSON, or any other exception, shows the same message as a failed network call. That is right when `success` is false. Once a response has arrived, though, the message is often wrong.

The first problem is an `error` response. The fragment reads `jsonObject.optString("message")` and passes the result straight to `setupSingleButtonDialog`. If the server sends `{"error": true}` with no `message`, `optString` returns an empty string. The dialog then shows the title from `R.string.error` over an empty body, with a close button and no explanation. If the server sends `"message": null`, `optString` probably returns the text "null", and the dialog shows that word. I want a blank or null message to fall back to `R.string.error_while_changing_notification_settings_try_again_later`. The fragment already uses that string when building the request fails, so it is the natural generic message. I'll test for the missing or null case with `jsonObject.isNull("message")`, which covers both. I'll trim what remains so a message made only of spaces also counts as empty. A real server message is still shown, unchanged apart from trimming.

The second problem is a malformed body. `new JSONObject(responseBody)` throws `JSONException` when the body is, say, an HTML error page. The server did answer, so "connectivity error" sends the user off to check their network for no reason. I'll put a `catch (JSONException e)` ahead of the general one. It shows the notification-specific failure toast, in the same `DisplayToastMessage` form the file already uses. The general `catch (Exception e)` stays and keeps its connectivity message. I'll rewrite its comment so it no longer claims to cover invalid JSON.

The third problem is the one I like least. After a successful update, the success branch writes the switch values into `user`, calls `user.saveUserDetails()` and `CCUtility.saveUserJsonResponse`, then shows the success toast and pops the back stack. All of that sits inside the same `try`. If the local save throws, control jumps to the outer catch. The user is told there was a connectivity problem and stays on the screen, even though the server already holds the new settings. Pressing done again just resends the same values. I'll move this into a small private method, `applySavedSettings`, that wraps only the local save in its own `try`/`catch (Exception e)`. It logs through `CCUtility.CCDisplayLog`, prints the stack trace the way the file already does, and still shows the success toast and pops the fragment. The in-memory `user` is updated before the save is attempted, so the rest of the profile screen still sees the new values for this session. The only loss is the cached copy, and nothing the user can do on this screen would fix that anyway.

I could have made the failed local save show an error dialog instead. That would report a failure for an update the server accepted, and the user would either retry for nothing or assume the settings were not changed. The server is the source of truth for these flags, and the cache is probably refreshed the next time the profile is fetched. So I'm treating it as a logged problem, not a user-facing one.

The fourth problem is the `switch (index)`. It has only `case 8`, and its comment says any other index does nothing. By then `dismissProgressDialog` has already run, so the spinner disappears and nothing else happens. Only index 8 requests are sent from this fragment, so any other index means the response cannot be tied to the settings change. I'll add a `break` after case 8 and a `default` that logs the index and shows the notification-specific failure toast. I'll also update the comment above the switch.

I'm moving the error-dialog logic into a second private helper, `showServerError(JSONObject)`, so the branch inside the switch stays short. The comment about the `error` key stays in spirit: any `error` key still counts as failure, whatever its value. I'm not changing that. It is how the server's responses are read today, and a response like `"error": "..."` with a string value may well be in use. The switches still keep their new positions after an error. The current comment says so, and it lets the user retry without toggling everything again.

Two examples. For a response of `{"error": true}`, the current code shows an error dialog with an empty body. The new code shows the same dialog with the text of `error_while_changing_notification_settings_try_again_later`. For a response body of `<html>Bad Gateway</html>` with `success` true, the current code shows the connectivity toast. The new code shows the notification-settings failure toast. A response of `{"error": true, "message": "Invalid value"}` behaves exactly as before, and so does a plain `{}` success, apart from the local save no longer being able to turn it into a failure.

Some things stay as they are on purpose. When `success` is false, the connectivity toast is unchanged. The token check through `isTokenValid` runs before the switch, exactly as now. The request still goes out with index 8 and the same `"true"`/`"false"` string flags, so nothing the server sees changes. The progress dialog is still dismissed first in `onAPIResponse`, before any of the new paths run.

One subtlety with the catches: `JSONException` is checked, and `new JSONObject(responseBody)` declares it, so the new catch compiles. It must come before `catch (Exception e)`, or the compiler rejects it as unreachable. If `isTokenValid` also throws `JSONException`, which still has to be checked, those failures would now get the notification-specific toast too. That fits, since they also come from a malformed response.

A test should pin down four cases by feeding `onAPIResponse` directly with `success` true and index 8. With `{"error": true}`, the dialog body should be the generic string, not empty. With a non-JSON body, the toast should be the settings-failure string, not the connectivity one. With a success body where the local save throws, the success toast should appear and the fragment should still be popped. With index 9, the failure toast should appear and the cached user should be untouched. The existing check that the settings screen sits on top of the back stack after opening it is unaffected, because nothing about how the fragment is created or added changes.

@@ -172,45 +172,46 @@
 				/* checking if token is valid */
 				if (((CCProfileActivity) getActivity())
 						.isTokenValid(jsonObject)) {
-					// Only index 8 is handled; any other index does nothing.
+					// Only index 8 is expected; any other index is reported as a failed update.
 					switch (index) {
 					/* update profile api */
 					case 8:
 						/* checking response message */
 						if (jsonObject.has("error")) {
 							/* something went wrong while updating settings */
-							String errorMsg = jsonObject
-									.optString("message");
 							// An "error" key counts as failure whatever its value; the server
 							// message is shown and the switches keep their new positions.
-							application.setupSingleButtonDialog(getActivity(),
-									getString(R.string.error), errorMsg,
-									getString(R.string.close), -1, this);
+							showServerError(jsonObject);
 						} else {
 							/* changing notification data */
-							user.setShare_plan_notification(switchSharePlan.isChecked());
-							user.setChange_plan_notification(switchChangePlan.isChecked());
-							user.setPush_notification(switchTripigatorAnnouncements.isChecked());
-							/* saving new data */
-							String userResponse = user.saveUserDetails();
-							CCUtility.saveUserJsonResponse(getActivity()
-									.getApplicationContext(), userResponse);
-							/* showing toast */
-							CCUtility
-									.DisplayToastMessage(
-											getActivity(),
-											R.string.notification_settings_updated_successfully);
-							/* poping back from fragment */
-							getActivity().getSupportFragmentManager()
-									.popBackStack();
+							applySavedSettings();
 						}
+						break;
+					default:
+						// Only update profile requests are sent from here, so this response
+						// cannot be matched to the settings change.
+						CCUtility.CCDisplayLog("Unexpected response index: " + index);
+						CCUtility
+								.DisplayToastMessage(
+										getActivity(),
+										R.string.error_while_changing_notification_settings_try_again_later);
+						break;
 					}
 				}
 			}
 
+			catch (JSONException e) {
+				// A body that is not valid JSON means the server did answer, so it is reported as
+				// a failed settings update rather than as a connectivity problem.
+				e.printStackTrace();
+				CCUtility
+						.DisplayToastMessage(
+								getActivity(),
+								R.string.error_while_changing_notification_settings_try_again_later);
+			}
+
 			catch (Exception e) {
-				// A body that is not valid JSON, or any other exception, shows the same message as
-				// a failed network call.
+				// Any other exception shows the same message as a failed network call.
 				e.printStackTrace();
 				/* showing error */
 				CCUtility.DisplayToastMessage(getActivity(),
@@ -223,6 +224,50 @@
 		}
 	}
 
+	/**
+	 * @description Shows why the server rejected the new settings, falling
+	 *              back to a generic message when the server gives none.
+	 */
+	private void showServerError(JSONObject jsonObject) {
+		String errorMsg = jsonObject.isNull("message") ? "" : jsonObject
+				.optString("message").trim();
+		if (errorMsg.length() == 0) {
+			errorMsg = getString(R.string.error_while_changing_notification_settings_try_again_later);
+		}
+		application.setupSingleButtonDialog(getActivity(),
+				getString(R.string.error), errorMsg,
+				getString(R.string.close), -1, this);
+	}
+
+	/**
+	 * @description Copies the accepted settings into the current user and
+	 *              caches them. The server already holds the new settings, so a
+	 *              failure while caching is logged, not shown as a failed update.
+	 */
+	private void applySavedSettings() {
+		user.setShare_plan_notification(switchSharePlan.isChecked());
+		user.setChange_plan_notification(switchChangePlan.isChecked());
+		user.setPush_notification(switchTripigatorAnnouncements.isChecked());
+		/* saving new data */
+		try {
+			String userResponse = user.saveUserDetails();
+			CCUtility.saveUserJsonResponse(getActivity()
+					.getApplicationContext(), userResponse);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CCUtility.CCDisplayLog("Could not cache notification settings: "
+					+ e.getMessage());
+		}
+		/* showing toast */
+		CCUtility
+				.DisplayToastMessage(
+						getActivity(),
+						R.string.notification_settings_updated_successfully);
+		/* poping back from fragment */
+		getActivity().getSupportFragmentManager()
+				.popBackStack();
+	}
+
 	/*calles when error dialog is dismissed*/
 	@Override
 	public void onDismiss(DialogInterface dialog) {
